The plan list can only ever be built for the current date. Which plans are kept and which count as finished are both tied to the moment the data changes, so a screen cannot show what is due tomorrow or what was done last Tuesday.

Let the caller say which day the list is for. Plans should be chosen by that day's weekday and marked finished only if they were recorded on that day. Callers who name no day must still get today, re-read on each change, with one reading of the date deciding both the weekday and the finish mark.

The observer answers two questions about a day: which plans repeat on it, and which of those were already done on it. At present both answers come straight from the clock. The weekday name is built from Calendar.getInstance(), and the finish check compares each detail's finishTime with a fresh new Date(). The only constructor takes an EditViewModel, so nobody can ask about another day without changing the device clock.

The need follows from the data. Plans carry weekday entries for the whole week, and details carry real timestamps, so everything required to answer for tomorrow or last Tuesday is already in the incoming list. Only the choice of day is fixed. I want that choice to become an input while the rest of the pass keeps its shape: match by weekday name, then set isFinish from the details.

The two uses of the clock have to move together. If I only made the weekday selectable, a list for Wednesday would still mark plans finished from whatever was recorded today, which is worse than having no option. So onChanged settles one target Date at the top, and both the weekday and the yyyy-MM-dd text come from it. That is also why I take a date and not a weekday number or name: a weekday alone cannot say which Wednesday the finish mark refers to.

I add a second constructor that takes the day, and the existing one delegates to it with null. PlanListFragment creates the filter with just its view model when it observes loadRepeats(), and that call keeps compiling and keeps meaning today. Null is a deliberate value here: it means the date is read again in every onChanged. Storing new Date() in the one-argument constructor would look simpler, but an observer that lives past midnight would then stay stuck on the day it was created, which is not how it behaves now.

Take Tuesday 2024-05-14 as the current date and a plan with a single entry for Wednesday, with one detail recorded on the 14th. Under the present lines DAY_OF_WEEK is 3, so weekDayName gets 2 and the plan is dropped. With 2024-05-15 given, DAY_OF_WEEK is 4, weekDayName gets 3, and the plan is kept as long as that name equals its stored week text. Its detail formats to 2024-05-14, which differs from 2024-05-15, so isFinish ends false. With no day given, the argument is still 2 and the plan is still dropped.

Settling the day once also closes a small gap around midnight. Suppose a pass computes its weekday at the very end of Tuesday and reaches the details just after the date turns. The present code keeps Tuesday's plans but compares a detail from 20:00 on Tuesday, 2024-05-14, with 2024-05-15, and marks the plan unfinished. With a single target the comparison stays at 2024-05-14 on both sides and the plan is marked finished. The next change then picks up Wednesday as usual.

Because the target text is now the same for every detail, the formatter and that text can be prepared once ahead of the loops instead of being rebuilt for each detail. The pattern, the locale and the default time zone stay as they are, so a detail from 23:59 the day before still does not count. Comparing formatted days also means the time of day in the supplied Date is irrelevant, so a caller can pass noon or midnight and get the same list.

Date is mutable, so the constructor copies the value it receives. Otherwise a caller stepping one Date object from day to day would silently move a filter that is already observing, with no new pass to match. Showing a different day therefore means observing with a new filter, and the old one should be taken off, since both would post to the same items. They would also write isFinish on the incoming plan objects, which observers of the same source probably share.

Several names and comments would become false if I left them. The variables today and todayDetail no longer hold only today's values, so they become weekDay and dayDetail, and the header and class comments now speak of the filtered day. The log texts keep their wording, including the filterNowWeek prefix.

Tests should pin down a given day whose weekday differs from the current one, checking both which plans are kept and that a detail from the current date leaves isFinish false. A second case should give a past day with a detail on it and expect true. Others should cover the one-argument constructor still following the current date, a null day behaving the same way, and a Date altered after construction having no effect. LazyFactory.weekDayName may depend on resources, so whether this runs as a plain unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Observes the full plan list and, on each change, keeps only the plans that have a weekday entry
- * named for today. It then sets each kept plan's finish flag, on the incoming objects themselves,
- * from whether any of their details carries today's date. Finally it posts the kept plans to
- * items, sorted by EditViewModel's comparator.
+ * named for the filtered day, which is today unless a day is given. It then sets each kept plan's
+ * finish flag, on the incoming objects themselves, from whether any of their details carries that
+ * day's date. Finally it posts the kept plans to items, sorted by EditViewModel's comparator.
  */
 package app.plan.edit;
 
@@ -27,29 +27,49 @@
 import java.util.Objects;
 
 /**
- * Keeps the plans that repeat on today's weekday, marks those already done today and publishes them sorted.
+ * Keeps the plans that repeat on one day's weekday, marks those already done on that day and
+ * publishes them sorted. The day is today unless one is given.
  */
 public final class WeekFilter implements Observer<List<PlanWhitWeekAndDetail>> {
     public final EditViewModel state;
+    // the day to filter for, or null to follow the current date
+    private final Date day;
 
+    /**
+     * Filters for today, which is read again on every change.
+     */
     public WeekFilter(EditViewModel edm) {
+        this(edm, null);
+    }
+
+    /**
+     * Filters for the given day in the default time zone; its time of day is ignored. A null day
+     * means today, as with the other constructor.
+     */
+    public WeekFilter(EditViewModel edm, Date day) {
         state = edm;
+        // Date is mutable, so a later change by the caller must not move the filter.
+        this.day = day == null ? null : new Date(day.getTime());
     }
 
     @Override
     public final void onChanged(List<PlanWhitWeekAndDetail> result) {
         EditViewModel viewModel = state;
+        // The day is settled once per change, so the weekday and the finish check always agree.
+        Date target = day != null ? day : new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(target);
         // Calendar numbers Sunday 1 through Saturday 7, so 0 is passed on Sunday and 1 on Monday;
         // the returned name must equal the stored week text for a match.
-        String today = LazyFactory.weekDayName(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
-        Log.d("Leo", "filterNowWeek: " + today);
+        String weekDay = LazyFactory.weekDayName(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+        Log.d("Leo", "filterNowWeek: " + weekDay);
 
-        // plans that have a week entry for today
+        // plans that have a week entry for the filtered day
         ArrayList<PlanWhitWeekAndDetail> list = new ArrayList<>();
         for (PlanWhitWeekAndDetail item : result) {
             WeekAndDetail match = null;
             for (WeekAndDetail week : item.planWeekRepeatList) {
-                if (Objects.equals(week.weekRepeatEntity.week, today)) {
+                if (Objects.equals(week.weekRepeatEntity.week, weekDay)) {
                     match = week;
                     break;
                 }
@@ -60,29 +80,27 @@
         }
         Log.d("Leo", "filterNowWeek: " + list.size());
 
-        // a plan is finished when one of its details was recorded today
+        // A plan is finished when one of its details was recorded on the filtered day. Days are
+        // compared as yyyy-MM-dd text in the default time zone, so a detail finished at 23:59 the
+        // day before does not count.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String targetText = format.format(target);
         for (PlanWhitWeekAndDetail item : list) {
             for (WeekAndDetail week : item.planWeekRepeatList) {
-                PlanWeekDetailEntity todayDetail = null;
+                PlanWeekDetailEntity dayDetail = null;
                 for (PlanWeekDetailEntity detail : week.weekDetailList) {
-                    // Days are compared as yyyy-MM-dd text in the default time zone, so a detail
-                    // finished at 23:59 yesterday does not count.
-                    Date date = new Date(detail.finishTime);
-                    Date now = new Date();
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    String nowText = format.format(now);
-                    String dateText = format.format(date);
-                    if (Objects.equals(dateText, nowText)) {
-                        todayDetail = detail;
+                    String dateText = format.format(new Date(detail.finishTime));
+                    if (Objects.equals(dateText, targetText)) {
+                        dayDetail = detail;
                         break;
                     }
                 }
                 // A match sets the flag and stops; otherwise false is written and the next entry
                 // is checked, so the flag ends true if any entry matched. Each kept plan has at
                 // least one entry, so the flag is written for each of them.
-                if (todayDetail != null) {
+                if (dayDetail != null) {
                     item.planEntity.isFinish = true;
-                    Log.d("Leo", "filterNowWeek: " + week + "  " + todayDetail);
+                    Log.d("Leo", "filterNowWeek: " + week + "  " + dayDetail);
                     break;
                 }
                 item.planEntity.isFinish = false;
